Splitting text on a delimiter always cuts at every occurrence. A setting such as "token=ab=cd" therefore breaks into three pieces, and a caller who wants the name and its whole value has to glue the rest back together, by which time repeated or trailing delimiters are lost. Callers should be able to ask for at most a given number of pieces, with the last one holding the uncut remainder. Delimiters in front of a piece should still be skipped and a blank last piece still dropped. Zero or less should mean no bound. Existing two-argument calls must return exactly what they return today.

Today split takes only the text and the delimiter, and its loop has a single way to finish: indexOf returns -1 because no delimiter is left. Every earlier match either adds the text before it or, when it sits at position 0, is skipped. Nothing lets a caller say that enough pieces have been taken. For a plain list such as "a,,b" that is right, but for text where only the first delimiter means something it is too eager.

Take "token=ab=cd" on "=". The present loop finds the delimiter at 5, adds token and shortens the text to "ab=cd". It then finds one at 2, adds ab and shortens to "cd". The next search gives -1 and cd goes in last, so the result is [token, ab, cd]. The value was "ab=cd", and the caller has to rebuild it.

Rebuilding is not reliable either, because runs of delimiters collapse and a trailing one disappears. "token=ab==cd" and "token=ab=cd" both come back as the same three pieces, and "token=ab=" gives just [token, ab]. Once the list exists, the information needed to restore the value is gone. The bound therefore has to act while the text is being cut, which puts it inside split and not in something that works on its result.

I add an overload of split with a third argument, limit, and let the two-argument form call it with 0. A separate method that cuts once at the first delimiter would cover name and value, but it would be a second copy of the skipping and blank rules, and it would not help with text of three fields whose last is free-form. One loop with a bound covers both and keeps the rules in one place.

The bound itself is a comparison of arrayList.size() with limit - 1 at the moment a real piece is about to be cut. If they are equal, only one more piece may be returned, so everything from the current position to the end becomes that piece. With limit 0 the comparison is against -1, which a size never equals, and other negative values never match a size that can occur either. No separate flag for "no bound" is needed.

For "token=ab=cd" with a limit of 2, the first search gives 5 while the list is empty, so token is added and the position moves to 6. The next search gives 8, but the size is now 1, which equals limit - 1, so the remainder from 6 is added whole. The result is [token, ab=cd]. The same text through the two-argument form still goes on to cut at 8 and returns [token, ab, cd].

Order matters within the loop. A delimiter exactly at the current position has to be skipped before the bound is looked at, otherwise "a==b=c" with a limit of 2 would yield a remainder of "=b=c". Skipping first gives [a, b=c], which matches how runs already collapse. The cost is that a value which truly begins with the delimiter loses it. I accept that, because the unbounded split does the same and two rules for the same run would be harder to explain, and the Javadoc says so.

The remainder goes through the same isBlank test as today's final piece. "a=" with a limit of 2 therefore gives [a], and "a=" followed by a few spaces gives [a] too. Callers must not assume that the list has exactly limit entries, only that it never has more. Padding with an empty string would make that simpler for name and value, but it would contradict a split that drops empty pieces everywhere else.

A limit of 1 deserves a word. It makes no cut, but leading delimiters are still skipped, so ",a,b" gives [a,b] as one piece. Text that is exactly the delimiter still gives an empty list through the early return, whatever the bound, and a null or empty delimiter still hands back the whole input as one element, which satisfies any bound of 1 or more. I extend the two comments on those branches so the interplay is written down.

I also replace the repeated shortening of str with a start position passed to indexOf. The present loop copies the whole remaining text after each match, and the remainder is easier to describe as "from start to the end" than as a variable that keeps changing. Matches are found at the same places, since searching from start sees the same characters as searching the shortened text. The Javadoc sentence about dropping the text up to each delimiter no longer fits, so it is reworded.

Compatibility is simple. The two-argument split keeps its signature, including the raw List, so that code which assigns the result loosely goes on compiling. The new form returns List<String>, because there is no older use to respect and it spares callers a cast. I know that DeviceIdManager relies on allEmpty, which this work has no reason to touch. Whether any existing caller of split would gain from the bound still has to be checked.

Tests should first pin the two-argument results: "a,,b" gives [a, b], "a," gives [a], a middle piece of spaces stays and a last one goes. For the bound, they should cover "a=b=c", "a==b=c", "a=b=" and "a=" with a limit of 2, a limit of 1 with leading delimiters, a limit larger than the number of pieces, and 0 and a negative value behaving like the unbounded form. A delimiter of two characters belongs there as well, since the position has to advance by its full length.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: a split that drops empty pieces, blank and empty tests, and a string
- * reversal. split leans on isBlank to decide whether the final piece is kept.
+ * Small string helpers: a split that drops empty pieces and can stop at a given number of pieces,
+ * blank and empty tests, and a string reversal. split leans on isBlank to decide whether the final
+ * piece is kept, also when that piece is an uncut remainder.
  */
 package cn.zenbedex.android.config2;
 
@@ -17,40 +18,59 @@
     }
 
     /**
-     * Repeatedly cuts at the first delimiter and drops the text up to and including it. "a,,b" on
+     * Cuts at every delimiter, from left to right, with no bound on the number of pieces. "a,,b" on
      * "," gives [a, b], and "a," gives [a]. A middle piece that is only spaces is kept, but a last
      * piece that is only spaces is dropped.
      */
     public static List split(String str, String str2) {
-        ArrayList arrayList = new ArrayList();
+        return split(str, str2, 0);
+    }
+
+    /**
+     * Cuts like the two-argument split, but returns at most limit pieces. Once limit - 1 pieces are
+     * taken, the text that is left becomes the last piece, and delimiters inside it or at its end
+     * stay in place: "a=b=c" on "=" with a limit of 2 gives [a, b=c], and "a=b=" gives [a, b=].
+     * Delimiters in front of the last piece are still skipped, so "a==b=c" gives [a, b=c] as well.
+     * There can be fewer pieces than limit: "a=" gives [a]. A limit of 1 makes no cut and only
+     * skips leading delimiters; a limit of 0 or less means no bound.
+     */
+    public static List<String> split(String str, String str2, int limit) {
+        ArrayList<String> arrayList = new ArrayList<String>();
         if (str == null || str.length() == 0) {
             return arrayList;
         }
-        // With no delimiter the whole input comes back as a one-element list.
+        // With no delimiter the whole input comes back as a one-element list, whatever the limit.
         if (str2 == null || str2.length() == 0) {
             arrayList.add(str);
             return arrayList;
         }
-        // When the input is exactly the delimiter, the result is an empty list.
+        // When the input is exactly the delimiter, the result is an empty list, even with a limit
+        // of 1.
         if (str.equals(str2)) {
             return arrayList;
         }
+        // Everything before start has been cut off or skipped already.
+        int start = 0;
         while (true) {
-            int indexOf = str.indexOf(str2);
-            if (indexOf == -1) {
-                if (!isBlank(str)) {
-                    arrayList.add(str);
+            int indexOf = str.indexOf(str2, start);
+            // A leading delimiter is skipped without adding an empty piece, which is how runs of
+            // delimiters collapse. This comes before the limit test so that the remainder never
+            // begins with a delimiter.
+            if (indexOf == start) {
+                start += str2.length();
+                continue;
+            }
+            // The last piece: no delimiter is left, or the limit has room for only one more. The
+            // size never equals limit - 1 when limit is 0 or less.
+            if (indexOf == -1 || arrayList.size() == limit - 1) {
+                String rest = str.substring(start);
+                if (!isBlank(rest)) {
+                    arrayList.add(rest);
                 }
                 return arrayList;
             }
-            // A leading delimiter is skipped without adding an empty piece, which is how runs of
-            // delimiters collapse.
-            if (indexOf == 0) {
-                str = str.substring(str2.length() + indexOf);
-            } else if (indexOf > 0) {
-                arrayList.add(str.substring(0, indexOf));
-                str = str.substring(str2.length() + indexOf);
-            }
+            arrayList.add(str.substring(start, indexOf));
+            start = indexOf + str2.length();
         }
     }
 
